Loading or changing the broadcast state behind a progress dialog is fragile on a poor mobile connection. A single failed connection attempt is reported straight away as "cannot connect to server", even when the link has only dropped for a moment. The progress dialog also cannot be dismissed, so the user is stuck until the connection times out. Transient connection failures should be retried a few times, with a growing pause between attempts, before the error is shown. The user should be able to back out of the progress dialog at any time, which stops the work without showing an error.

Right now doInBackground makes exactly one call. It builds a BroadcastServiceRestHandler for the port's server, calls requestState with the first request and maps the reply status to a BroadcastRestError. If anything in that block throws an IOException, the task settles on CANNOT_CONNECT_TO_SERVER with a null response. onPostExecute then shows an error dialog for the nonzero code and passes the pair to the fragment's showState. One refused connection or one read timeout is therefore final. On a handheld, where the radio often drops for a second, that gives the user an error they could have avoided.

The progress dialog makes this worse. onPreExecute calls the four-argument ProgressDialog.show with indeterminate set to true, and that overload leaves the dialog non-cancelable. While the request hangs on a socket timeout, the screen is covered and the back key does nothing. If I add retries, that wait only gets longer, so cancellation has to come with them. Otherwise retrying would make the task harder to get out of.

I want to retry only on IOException. When the server actually answers, even with a status that maps to a nonzero BroadcastRestError, that is a real answer. Sending the same request again, which may change state, would not help and could repeat a side effect. So the successful branch breaks out of the loop at once, whatever the status. Only the catch branch lets the loop go round again. I considered retrying inside BroadcastServiceRestHandler instead. That class is shared and probably used by other callers that expect one call per request. The task is also what owns the progress dialog and knows whether the user has given up, so the loop belongs here.

The loop allows three attempts and waits one second after the first failure, then two seconds after the second. It does not wait after the last failure, because nothing follows it. I keep constructing the handler inside the try on each attempt, as the present code does inside its try. The constructor may itself throw an IOException, and a fresh handler avoids reusing a half-broken connection. The log line now states which attempt failed out of how many. A run that gives up leaves three entries instead of one, which is honest about what happened.

Take a server that refuses every connection. Today the task makes one attempt, logs one exception, and onPostExecute gets CANNOT_CONNECT_TO_SERVER with a null response. With the new lines, attempt one fails and the task sleeps 1000 ms. Attempt two fails and it sleeps 2000 ms. Attempt three fails and the loop ends. onPostExecute gets the same pair as before, CANNOT_CONNECT_TO_SERVER with a null response, so the error dialog and showState behave exactly as they do today. Now take a server whose first connection times out but whose second answers with status 0. Today the user sees the connection error. With the new lines, the second attempt fills broadcastStateResponse, sets the error from getError, breaks out of the loop, and the fragment gets the state.

For cancellation I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. The listener calls cancel(true) on the task. I qualify the call as BroadcastFetchTask.this.cancel so it clearly targets the task and not something on the dialog. cancel(true) interrupts the worker thread. A blocked read then probably ends with an InterruptedIOException. That is an IOException, so the existing catch handles it. The loop condition checks isCancelled before each attempt. The pause goes through a small helper that sleeps, restores the interrupt flag if interrupted, and reports whether the task may go on. An interrupted or cancelled task therefore never sleeps out its delay or starts another attempt.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already finished. So no error dialog appears and showState is not called. The fragment keeps whatever it showed before, which fits a user who chose to back out. onCancelled still has to tidy up. Cancelling through the dialog dismisses it already, but a cancel from elsewhere would leave it showing. So onCancelled dismisses the dialog if it is still showing. It uses the same getActivity null check as onPostExecute, because a screen that has gone takes the dialog's window with it. I use the no-argument onCancelled so the task does not depend on the newer overload. If the task is cancelled before the first attempt, error stays null. That pair never reaches onPostExecute, so showState's contract, a nonzero error with a possibly null response, is unchanged.

Several comments become wrong and need correcting. The class header must say that only repeated IOExceptions lead to CANNOT_CONNECT_TO_SERVER and that backing out of the dialog cancels the task. The field comment must say the dialog may also be dismissed in onCancelled. The comment before the returned Pair must say the response is null when every attempt failed or the task was cancelled first. The onPreExecute comment must say the dialog can now be cancelled. The single caller constructs the task with the fragment and port and calls execute with one request. None of that changes: the constructor, the generic types and the result pair all stay the same.

A test should pin down a few things. A handler that throws IOException twice and then returns status 0 should produce a zero-coded error and the response. One that always throws should give CANNOT_CONNECT_TO_SERVER with a null response after exactly three attempts. A reply with a nonzero status should be requested only once. Cancelling during the first pause should stop further attempts and should lead to neither an error dialog nor a call to showState.

@@ -2,8 +2,10 @@
  * Reads or changes the broadcast state of a port's element in the background while a progress
  * dialog covers the screen. The port, and with it the server, is fixed at construction; the
  * request passed to execute decides the operation. doInBackground calls
- * BroadcastServiceRestHandler and maps the reply status to a BroadcastRestError; an IOException
- * gives CANNOT_CONNECT_TO_SERVER and a null response. If the fragment is still attached,
+ * BroadcastServiceRestHandler and maps the reply status to a BroadcastRestError; a request that
+ * fails with an IOException is tried again after a growing pause, and only when every attempt
+ * fails does it give CANNOT_CONNECT_TO_SERVER and a null response. The user may back out of the
+ * progress dialog, which cancels the task; nothing is then shown. If the fragment is still attached,
  * onPostExecute dismisses the progress dialog, shows an error dialog for any nonzero code, and
  * then hands the error and response to the fragment.
  */
@@ -26,7 +28,17 @@
 	private final static String TAG = "BroadcastFetchTask";
 
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute.
+	 * How many times a request is tried before CANNOT_CONNECT_TO_SERVER is reported.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt, in milliseconds; doubled after each further failure.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set in onPreExecute and dismissed in onPostExecute, or in onCancelled.
 	 */
 	private ProgressDialog progressDialog;
 	private BroadcastFragment broadcastFragment = null;
@@ -43,22 +55,51 @@
     	// Only the first request is used, so execute must be given at least one.
     	BroadcastStateRequest request = broadcastRequest[0];
 
+    	long delay = RETRY_DELAY_MS;
+    	// Only connection failures are retried; any reply from the server, whatever its status, is final.
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+    		try {
+    			BroadcastServiceRestHandler broadcastRestHandler = new BroadcastServiceRestHandler(activePort.getServer());
+    			broadcastStateResponse = broadcastRestHandler.requestState(request);
+    			error = BroadcastRestError.getError(broadcastStateResponse.getStatus());
+    			break;
+    		} catch (IOException e) {
+    			Log.e(TAG, "broadcast response exception (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e.getMessage());
+    			error = BroadcastRestError.CANNOT_CONNECT_TO_SERVER;
+    		}
+    		if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(delay)) {
+    			break;
+    		}
+    		delay *= 2;
+    	}
+		// The response is null when every attempt failed with an IOException, or when the task
+		// was cancelled before an attempt succeeded; a cancelled task never reaches onPostExecute.
+		return new Pair<BroadcastRestError, BroadcastStateResponse>(error, broadcastStateResponse);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delay) {
     	try {
-    		BroadcastServiceRestHandler broadcastRestHandler = new BroadcastServiceRestHandler(activePort.getServer());
-    		broadcastStateResponse = broadcastRestHandler.requestState(request);
-    		error = BroadcastRestError.getError(broadcastStateResponse.getStatus());
-    	} catch (IOException e) {
-    		Log.e(TAG, "broadcast response exception: " + e.getMessage());
-    		error = BroadcastRestError.CANNOT_CONNECT_TO_SERVER;
+    		Thread.sleep(delay);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
     	}
-		// The response is null when an IOException was caught.
-		return new Pair<BroadcastRestError, BroadcastStateResponse>(error, broadcastStateResponse);
+    	return !isCancelled();
     }
 
     protected void onPreExecute() {
 		// This progress dialog must be dismissed in onPostExecute, unless the screen went with it;
-		// it is shown with no title or message.
-		this.progressDialog = ProgressDialog.show(broadcastFragment.getActivity(), "", "", true);
+		// it is shown with no title or message. Backing out of it cancels the task.
+		this.progressDialog = ProgressDialog.show(broadcastFragment.getActivity(), "", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						BroadcastFetchTask.this.cancel(true);
+					}
+				});
     }
 
     protected void onPostExecute(Pair<BroadcastRestError, BroadcastStateResponse> broadcastResponse) {
@@ -74,6 +115,17 @@
     	// Called on errors as well, so showState must accept a null response together with a
     	// nonzero error.
     	broadcastFragment.showState(broadcastResponse.first, broadcastResponse.second);
+    }
+
+    protected void onCancelled() {
+		// The user backed out of the progress dialog, or the task was cancelled elsewhere. No
+		// result reaches the fragment, which keeps showing what it showed before.
+		if (broadcastFragment.getActivity() == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
     }
 
 	private void createErrorDialog (BroadcastRestError broadcastError) {
